When the account has no questions, the empty message just sits there and tapping it does nothing. Tapping it should reload the list from the beginning, with the message staying up until questions actually arrive, so the user can check again right where they are looking.

In the present listener setup, only pulling up on the list and swiping the refresh layout start a request. The empty view has no listener there, so a tap on it does nothing. When a load does bring results, the code extends beanList, with a clear first when isClear is true, but does not touch the empty view at that point. The swipe handler probably hides it up front.

A tap should mean the same as a swipe: pageNo back to 1, lastId back to 0, and a request with isClear true. I don't want to hide the message before the request, though. If the request then failed, the user would face a blank area with nothing left to tap. So the message stays visible and the success path hides it once results have been added. For progress I use the swipe indicator rather than a dialog, since the existing stop routine should end it on every outcome; the failure callback is worth checking for that.

The tap has to be ignored while either indicator is running. Suppose a pull-up has moved pageNo to 2 and a tap sets it to 1. If the pull-up then fails and steps back, pageNo probably ends at 0. The null check on the success path matches how the file probably treats views that may be gone when a late response arrives. The lastId comment names only the swipe as a reset, so it needs the tap as well.

Take an empty account where one question with id 57 now exists. Today a tap sends nothing. Afterwards it requests page 1 with lastId 0, beanList holds that question and the message disappears. If the answer is empty again, the message simply remains. A pull-up that brings results while the message is up now hides it too, which is right, since there is something to show. A test should pin down those cases, plus a tap during a running load sending no second request.

@@ -64,7 +64,7 @@
     int pageNo = 1;
     /**
      * Zero until the first successful load, then the id of the first item in beanList; reset to
-     * zero on a swipe refresh.
+     * zero on a swipe refresh or a tap on the empty view.
      */
     int lastId = 0;
     private String isCollection;
@@ -106,6 +106,19 @@
                 pageNo++;
                 Log.e("PageNo", pageNo + "");
                 getMineData(false);
+            }
+        });
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is running, so pageNo is not reset under that request.
+                if (refreshLayout.isRefreshing() || listView.isRefreshing()) {
+                    return;
+                }
+                pageNo = 1;
+                lastId = 0;
+                refreshLayout.setRefreshing(true);
+                getMineData(true);
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -190,6 +203,10 @@
                     beanList.clear();
                 }
                 beanList.addAll(resultBeen);
+                // A tap on the empty view leaves it visible until there is something to show.
+                if (nodata != null) {
+                    nodata.setVisibility(View.GONE);
+                }
                 if (beanList != null && beanList.size() > 0) {
                     // Taken from index 0, so later pages do not change it: if page one starts with
                     // id 57, lastId stays 57 as pages two and three are appended behind it.
